When the startup intro is set up wrongly, the log says almost nothing. A button entry with a bad function id vanishes in silence, a misspelt drawable name quietly becomes the default background, and a malformed entry is reported without saying which one. Missing images and clicks that reach no listener leave no trace either. Please make each of these cases show up in the log with enough detail to find the faulty setting, including when the last page ends up with no configured button. What users see and how clicks behave must stay the same.

The last intro page builds its buttons from text entries, and text entries are easy to get wrong. The present code is tolerant about that: a bad entry never stops the page from appearing. The trouble is that tolerance comes with silence. The catch around each entry has an empty body, so whatever goes wrong there leaves a row with fewer buttons and no hint why. Somebody looking at that screen has to step through the loop to learn which entry is at fault.

The clearest case is the function id. With the entries "btn_a|x" and "btn_a|2", the first one splits into two parts, passes the length check, and then Integer.parseInt("x") throws NumberFormatException. Today the empty catch takes it, the loop goes on, and the row holds a single button that reports 2. Nothing is written anywhere. With the new lines the row is identical, but the log has: intro button entry 1 of 2 "btn_a|x" has a function id that is not an int, no button added.

The malformed case is only slightly better off. For a list holding just "btn_a" the split gives one part, so the else branch logs "intro btns format are illegal!" and adds the default buttons. That line names neither the entry nor the expected form. I keep its opening words, since somebody may search logs for them, and follow them with the entry, its place in the list and the form drawableName|funId. The default buttons are still added once for every malformed entry, as now.

To name an entry I need its index, which the for-each loop does not offer. I switch to an indexed loop and read introButton at its head, so the body keeps working with the same variable. The description itself lives in a small helper, describeEntry, because four messages need the same wording. It counts from one and gives the total, which is easier to match against a configured list than a bare array index. It is only called when there is something to report.

I give NumberFormatException its own catch ahead of the general one. A bad number is a plain configuration mistake, and a single sentence with the entry explains it fully; a stack trace would only be noise. The int wording is deliberate, because a value too large for an int fails in the same way as letters do. The comment above parseInt speaks of "the catch below" absorbing the exception, so I reword it to say that the first catch reports it.

The general catch is different, because by then I do not know what went wrong. A null entry ends up there through a NullPointerException from split, and so would a missing button row or a drawable that fails to load. The exception's message alone is often empty for a null pointer, so I write the whole trace through Log.getStackTraceString from the platform, which needs one import. I still catch Exception and still carry on with the next entry; narrowing the type would let failures escape that are contained today.

An unknown drawable name is quieter still, since nothing fails. When resId is not positive the code takes pb_startup_intro_btn_default and the button works, only with the wrong look. That is easily mistaken for a design choice. I log the entry and the name that was looked up just before the fallback is assigned. The fallback itself stays, and so does the condition that leads to it, so a valid name produces no message at all.

Separate lines per entry do not quite say what matters most, namely that the last page may come up without any configured button. I count entries that end in either catch, and if that count equals the length of the list I write one further line. Malformed entries are not counted, because they bring in the default buttons. For a list of only "btn_a|x" the count is 1 of 1 and the summary appears; with "btn_a|2" beside it the count is 1 of 2 and it does not.

I consider falling back to the default buttons when every entry fails, since the code already has that fallback for malformed ones. I decide against it: it would change what users see, and a wrong function id may deserve a different answer from a wrong format. The need here is to make the situation visible. Once the log shows it, whether to repair it on screen is a separate decision that can be taken on its own merits.

Clicks have the same kind of gap. All three click handlers test listener for null and do nothing when it is, so a button that seems dead gives no clue. I route them through one method, notifyButtonClick, which logs the function id when there is no listener and passes it on otherwise. It reads the field at the moment of the click, just as the handlers do now, so a listener set after the buttons exist still works. The default buttons keep reporting 1 and 2.

The images deserve the same care. The constructor skips a null array without a word, and whatever later reads introImages then probably fails far from the cause. I add a message at that point, and another for an empty array, which leaves the pager with nothing to show. I do not throw from the constructor, because that would move a failure to a new place for callers. PbStartupActivity passes images and buttons through the three-argument constructor, which delegates to this one, so both paths are covered.

There is one more image case: an entry of 0 in the array, which is what an unresolved resource typically looks like. The page is then built with no picture and no complaint. I check for 0 just before setImageResource and log the position. I leave other invalid ids alone, since the platform has its own handling for an id it cannot find. The setImageResource call still runs with the same value, so the page comes out as before.

Every message goes through PbLog.e, the call this class already uses for a malformed entry. Some of these cases might suit a milder level, but whether PbLog has one, and how it behaves in release builds, still has to be checked, and one level is consistent enough. Page messages are written whenever a page is built, so a rebuilt last page repeats them. I accept that over keeping state about what was already reported, because the volume is small and a healthy setup logs nothing.

A test should first pin down that the results do not move: "btn_a|x" with "btn_a|2" gives one button reporting 2, "btn_a" gives the default buttons, and a null entry does not stop the entries after it. On the logging side it should check that each faulty entry is named with its right place, that the summary appears only when every entry is skipped, and that a click with no listener neither throws nor goes unlogged. A valid configuration with a listener should produce no message at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,11 @@
         // A null array leaves introImages unassigned instead of replacing it.
         if (introImages != null) {
             this.introImages = introImages;
+            if (introImages.length == 0) {
+                PbLog.e("intro images are empty, no page and no button will be shown");
+            }
+        } else {
+            PbLog.e("intro images are null, the pager has nothing to count its pages from");
         }
     }
 
@@ -85,7 +91,11 @@
             if (introButtons == null || introButtons.length == 0) {
                 addDefaultButtons(page);
             } else {
-                for (String introButton : introButtons) {
+                // Counts the entries that end in one of the catches below. A malformed entry is not
+                // counted, because it brings in the default buttons.
+                int skipped = 0;
+                for (int i = 0; i < introButtons.length; i++) {
+                    String introButton = introButtons[i];
                     try {
                         // split takes a regular expression, so the pipe must be escaped; an entry
                         // with no pipe, or with more than one, gives a length other than 2 and
@@ -93,9 +103,9 @@
                         String button[] = introButton.split("\\|");
                         if (button != null && button.length == 2) {
                             String resName = button[0];
-                            // A non-numeric id throws NumberFormatException, which the catch below
-                            // absorbs, so that entry adds no button and the loop moves on to the
-                            // next entry.
+                            // A non-numeric id throws NumberFormatException, which the first catch
+                            // below reports, so that entry adds no button and the loop moves on to
+                            // the next entry.
                             final int funId = Integer.parseInt(button[1]);
                             // 找到资源id
                             int resId = context.getResources().getIdentifier(
@@ -113,30 +123,49 @@
                             // getIdentifier returns 0 when the app package has no drawable of that
                             // name, so an unknown name still gets the default background.
                             if (resId <= 0) {
+                                PbLog.e(describeEntry(i) + " names an unknown drawable \"" + resName
+                                        + "\", using the default background");
                                 resId = R.drawable.pb_startup_intro_btn_default;
                             }
                             btn.setBackgroundResource(resId);
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (listener != null) {
-                                        listener.onIntroButtonClick(funId);
-                                    }
+                                    notifyButtonClick(funId);
                                 }
                             });
                             LinearLayout container1 = ((LinearLayout) page.findViewById(R.id.ll_intro_btn_container));
                             container1.addView(btn);
                         } else {
-                            PbLog.e("intro btns format are illegal!");
+                            PbLog.e("intro btns format are illegal! " + describeEntry(i)
+                                    + ", expected drawableName|funId; adding the default buttons");
                             addDefaultButtons(page);
                         }
+                    } catch (NumberFormatException ex) {
+                        skipped++;
+                        PbLog.e(describeEntry(i)
+                                + " has a function id that is not an int, no button added");
                     } catch (Exception ex) {
-
+                        // The cause is not known here, so the whole trace goes to the log.
+                        skipped++;
+                        PbLog.e(describeEntry(i) + " could not be turned into a button\n"
+                                + Log.getStackTraceString(ex));
                     }
                 }
+                // Every entry failed, so the last page comes up without any configured button.
+                if (skipped == introButtons.length) {
+                    PbLog.e("all " + introButtons.length
+                            + " intro button entries were skipped, the last page has no"
+                            + " configured button");
+                }
             }
         } else {
             page = View.inflate(context, R.layout.pb_startup_intro_page, null);
+        }
+        // 0 is never a valid resource id; the page is still built, only without its picture.
+        if (introImages[position] == 0) {
+            PbLog.e("intro image at position " + position + " of " + introImages.length
+                    + " images has resource id 0, the page has no picture");
         }
         ((ImageView) page.findViewById(R.id.iv_intro)).setImageResource(introImages[position]);
 
@@ -174,19 +203,35 @@
         btn2.setOnClickListener(new View.OnClickListener() {  // 注册或者登录
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onIntroButtonClick(1);
-                }
+                notifyButtonClick(1);
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() { // 进入主界面
             @Override
             public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onIntroButtonClick(2);
-                }
+                notifyButtonClick(2);
             }
         });
     }
+
+    /**
+     * Passes a click on to the listener that is set at this moment. With no listener the click is
+     * ignored, and the log tells which function id it carried.
+     */
+    private void notifyButtonClick(int funId) {
+        if (listener == null) {
+            PbLog.e("intro button click ignored, no listener is set, funId=" + funId);
+            return;
+        }
+        listener.onIntroButtonClick(funId);
+    }
+
+    /**
+     * Names one introButtons entry for a log message, counting from 1; for example
+     * intro button entry 1 of 2 "btn_a|2".
+     */
+    private String describeEntry(int index) {
+        return "intro button entry " + (index + 1) + " of " + introButtons.length
+                + " \"" + introButtons[index] + "\"";
+    }
 }
